The shop introduction screen says almost nothing about what it is doing. It has one log line, in the add-store success path. That line sits under the base activity's tag and is labelled as a guider-info lookup, which it is not. A missing or incomplete shop parcel, a rejected join, a network failure and an ignored tap all leave no trace. When a join fails on a device, the log should show which shop and store were involved, what the server answered or how the request failed, and why the screen showed or skipped what it did. User-facing behaviour stays exactly as it is.

The screen takes a parcelled shop from the intent under the key "EXTRA_TMALLSHOP_MESSAGE". In initView it stores that parcel in shopModel, wires the back and join views, and disables the join button when getIsAdd() returns 1. initData loads the logo through ImageLoader. It writes the name and signature into their TextViews only when they are not blank. addStore sends the session customer id with getTmallShopId() and getStoreId() to addTmallStore. It toasts the result, and on success it broadcasts ACTION_REFRESH_FOUND and finishes.

Only one place in all of this writes to the log: the first line of onSuccess. It logs under com.sylarix.module.base.BaseActivity.TAG with the prefix "GetGuiderInfoByGuiderCode:". That label belongs to a different request. A message found under it would send anyone reading the log looking in the wrong place, and the shared tag mixes these lines with every other activity that uses it.

Several paths leave no trace at all. If the extra is absent, getParcelableExtra returns null, as the field comment already says. The isAdd check in initView then throws a NullPointerException with no hint that the parcel was the cause. When the server rejects the join, the user sees apiResult.getMessage() in a toast, but nothing records which shop or store was sent. When Volley fails, onError only toasts "添加失败", so the HTTP status and the error type are lost. The already-joined branch disables the button silently. A tap eaten by fastClickAvoider leaves nothing behind. initData quietly keeps the layout's own text when the name or signature is blank, which looks like a rendering bug from the outside.

I want each of these paths to write one line under a tag of the screen's own. Each line should name the same shop fields, so that a series of lines can be followed for one shop. I will add a private LOG_TAG constant holding the class name. I will also add a small private static helper that turns a TmallShopBean into "shopId=…, storeId=…, name=…, isAdd=…". The helper returns "shop=null" for a missing parcel, so it is safe to call anywhere. It only uses getters the file already calls, and it joins them with string concatenation, so it does not depend on their exact return types. I leave the logo URL and the signature out of the summary to keep the lines short. The logo gets its own line when it is blank.

For writing the lines I stay with LogUtil.e(tag, String), because that is the only logging call the file already makes, and used the same way. A lower level might fit some of the informational lines better. But I would be guessing at LogUtil's API, and every line here is about something worth seeing when a join goes wrong.

In initView I log right after the parcel is read. If it is null, I write an error naming the missing key and the intent. Otherwise I write the shop summary. I deliberately add no guard. Today a missing extra crashes at shopModel.getIsAdd(), and it will still crash at the same place. Turning that into a blank screen would be a behaviour change the task does not ask for. The log line just makes the cause plain right before the exception. Inside the isAdd == 1 branch I note that the button is disabled because the shop is already joined. That explains why taps on it do nothing.

In initData I log when the logo URL is blank, since the image view will then probably fall back to whatever the display options set for an empty URI. The name and signature checks each gain an else branch that says the layout text is kept. The outer null check gains an else that records the skip, so the existing comment about skipping stays accurate. The views are filled exactly as before.

addStore logs the shop summary before the request goes out. I do not put the customer id in that line: the shop and store ids are what identify the join, and the session id adds nothing useful there. In onSuccess I keep logging the raw response, but under LOG_TAG and with the label "addTmallStore response:" instead of the misleading one. The success branch adds a line saying which shop was joined and that the refresh broadcast is being sent. The rejected branch logs the shop summary together with apiResult.getMessage(), right before the existing toast.

onError is the most useful spot. VolleyError exposes networkResponse, which is null for timeouts and connection failures and carries statusCode otherwise. I take that status code when it is there and use -1 when it is not, and log it with the error itself. The error's toString gives the exception class and message. I guard against a null error too. Volley should not pass one, but a logging line should never be the thing that throws. The toast text is unchanged.

In the click listener, the braceless if around addStore() becomes a braced if/else. The else records that a join tap was ignored as a fast repeat. The tap still sends nothing, so one tap still sends one request.

Take a parcel with isAdd 0 whose request times out. Today the log holds nothing and the user sees "添加失败". With the change, the log holds the initView summary with isAdd=0, an "addStore: request for shopId=…, storeId=…" line, and then "addTmallStore failed for … status=-1, error=" followed by the timeout error. The toast is identical. Now take a server answer that ApiResult reports as unsuccessful. Today there is one line, under the base tag, reading "GetGuiderInfoByGuiderCode:" plus the JSON. With the change, the same JSON appears under "addTmallStore response:", followed by "addTmallStore: rejected for … message=" and the server's message. The toast again shows that message.

Nothing a caller relies on moves. The intent key, the broadcast action, the toasts, the button state and the finish calls are all as before. The test builds the activity through Robolectric with a shop under "EXTRA_TMALLSHOP_MESSAGE", and it gets the same activity back. The onKeyDown handler stays untouched, since back handling has no failure worth recording. The only visible difference is in logcat: the one existing line moves from the base activity's tag to LOG_TAG and gets a correct label. Anyone filtering on the old tag for this message would need to switch. That is the point of the move.

A test should pin down that a parcel with isAdd 1 still leaves the join view unclickable with the text "已加入", and that blank names still keep the layout text. Both show the new else branches change nothing on screen. Whether a test can also assert the log lines depends on LogUtil writing through android.util.Log, which Robolectric's ShadowLog can capture. That is probably the case but still has to be checked. If it holds, the missing-extra case is worth a test too: the build should still fail, and an error line naming the key should come first.

@@ -38,6 +38,10 @@
  */
 public class ShopJoinActivity extends RealBaseActivity {
     /**
+     * Tag for this screen's own log lines, so they can be filtered apart from other activities.
+     */
+    private static final String LOG_TAG = "ShopJoinActivity";
+    /**
      * The default instance is replaced in initView by the intent extra, which is null if the extra
      * is absent.
      */
@@ -58,12 +62,20 @@
         ((TextView)findViewById(R.id.tv_title)).setText("门店介绍");
         // The parcel under this key supplies every value the screen shows or sends.
         shopModel = getIntent().getParcelableExtra("EXTRA_TMALLSHOP_MESSAGE");
+        if (shopModel == null) {
+            // Nothing is guarded here; the line makes the missing extra visible before the
+            // isAdd check below fails on it.
+            LogUtil.e(LOG_TAG, "initView: no EXTRA_TMALLSHOP_MESSAGE in intent " + getIntent());
+        } else {
+            LogUtil.e(LOG_TAG, "initView: " + describeShop(shopModel));
+        }
         findViewById(R.id.ibt_back).setOnClickListener(onClickListener);
         TextView joinTv = (TextView) findViewById(R.id.tv_join);
         joinTv.setOnClickListener(onClickListener);
         // An isAdd value of 1 marks an already joined shop. setClickable(false) comes after
         // setOnClickListener because setting a listener makes the view clickable again.
         if(shopModel.getIsAdd()==1){
+            LogUtil.e(LOG_TAG, "initView: join disabled, shop already added");
             joinTv.setClickable(false);
             joinTv.setBackgroundResource(R.drawable.bg_shop_join_disable_btn);
             joinTv.setText("已加入");
@@ -74,16 +86,25 @@
         // Skips filling the views when no shop was passed in.
         if(shopModel!=null){
             RoundedImageView roundedImageView = (RoundedImageView) findViewById(R.id.iv_shopLogo);
+            if (StringUtils2.isBlank(shopModel.getTmallShopLogo())) {
+                LogUtil.e(LOG_TAG, "initData: no logo url for " + describeShop(shopModel));
+            }
             ImageLoader.getInstance().displayImage(shopModel.getTmallShopLogo(),roundedImageView,imageOptions);
 
             // The name and signature are set only when not blank, so blank values keep the
             // layout's own text.
             if (!StringUtils2.isBlank(shopModel.getTmallShopName())) {
                 ((TextView) findViewById(R.id.tv_guideNick)).setText(shopModel.getTmallShopName());
+            } else {
+                LogUtil.e(LOG_TAG, "initData: blank shop name, layout text kept for " + describeShop(shopModel));
             }
             if (!StringUtils2.isBlank(shopModel.getTmallShopSignature())) {
                 ((TextView) findViewById(R.id.tv_shopIntroduction)).setText(shopModel.getTmallShopSignature());
+            } else {
+                LogUtil.e(LOG_TAG, "initData: blank shop signature, layout text kept for " + describeShop(shopModel));
             }
+        } else {
+            LogUtil.e(LOG_TAG, "initData: no shop to show, views left as laid out");
         }
     }
 
@@ -91,20 +112,25 @@
      * 添加店铺
      */
     public void addStore() {
+        LogUtil.e(LOG_TAG, "addStore: request for " + describeShop(shopModel));
         // Sends the session customer id with the shop id and store id taken from the parcel.
         ApiClient.getInstance().addTmallStore(AppSession.GlobalSession.getCustomerId(),
                 shopModel.getTmallShopId(), shopModel.getStoreId(), new ApiCallback(this) {
             @Override
             public void onSuccess(JSONObject response) {
-                LogUtil.e(com.sylarix.module.base.BaseActivity.TAG, "GetGuiderInfoByGuiderCode:" + response);
+                LogUtil.e(LOG_TAG, "addTmallStore response:" + response);
                 ApiResult apiResult = new ApiResult(response);
                 if (apiResult.isSuccess()) {
+                    LogUtil.e(LOG_TAG, "addTmallStore: joined " + describeShop(shopModel)
+                            + ", broadcasting ACTION_REFRESH_FOUND");
                    ToastUtil.show(ShopJoinActivity.this, "添加成功");
                     // Broadcasts a refresh action so that any screen listening for it can reload
                     // after the join.
                     sendBroadcast(new Intent("ACTION_REFRESH_FOUND"));
                     finishAnimation();
                 } else {
+                    LogUtil.e(LOG_TAG, "addTmallStore: rejected for " + describeShop(shopModel)
+                            + ", message=" + apiResult.getMessage());
                     // Shows the server's own message for a rejected request.
                     ToastUtil.show(ShopJoinActivity.this, ""+apiResult.getMessage());
                 }
@@ -112,18 +138,41 @@
 
             @Override
             public void onError(VolleyError error) {
+                // Timeouts and connection failures carry no network response, so -1 stands for
+                // "no HTTP status".
+                int statusCode = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                LogUtil.e(LOG_TAG, "addTmallStore failed for " + describeShop(shopModel)
+                        + ", status=" + statusCode + ", error=" + error);
                 ToastUtil.show(ShopJoinActivity.this, "添加失败");
             }
         });
     }
+
+    /**
+     * Summarises the parcelled shop for log lines, so every message names the same fields.
+     */
+    private static String describeShop(TmallShopBean shop) {
+        if (shop == null) {
+            return "shop=null";
+        }
+        return "shopId=" + shop.getTmallShopId()
+                + ", storeId=" + shop.getStoreId()
+                + ", name=" + shop.getTmallShopName()
+                + ", isAdd=" + shop.getIsAdd();
+    }
+
     private View.OnClickListener onClickListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_join:
                     // Fast repeated taps are ignored, so one tap sends one add request.
-                    if(!fastClickAvoider.isFastClick())
+                    if(!fastClickAvoider.isFastClick()) {
                         addStore();
+                    } else {
+                        LogUtil.e(LOG_TAG, "onClick: join tap ignored as a fast repeat");
+                    }
                     break;
                 case R.id.ibt_back:
                     finishAnimation();
